The question page is meant to fetch its notices again when the teacher comes back after two minutes or more, but this never happens, because the page never notes when it was left. Teachers who spend a while in a chat, on another tab or in another app therefore return to old notices. Please make the notices reload on return after an absence of at least two minutes, however the page was left. Shorter absences should trigger no reload. If the teacher returns without a network, the reload should wait until the connection is back.

The check for a long absence already stands in setUserVisibleHint. It reloads notices when lastPausedTime is positive and the server time is at least 2 * 60 * 1000 ms past it. The field starts at 0, and the comment above it says that zero turns the check off. The two places where the page goes out of sight, onPause and the hidden branch of setUserVisibleHint, only remove the pending guide message. Neither stores a time, so the condition stays false and presenter.loadNotices() is not reached from there.

There is a second gap. The check sits only in setUserVisibleHint, which probably runs when the teacher switches pages inside the app. Coming back from a chat screen or from another app goes through onResume, and there the page only schedules the guide. Storing a time alone would therefore fix page switches and leave the most ordinary absence, answering a student in a chat, without a reload.

So I need two small operations, each used from more than one place. One notes the moment the page is left, and the other decides on return whether the notices are due. I keep lastPausedTime as the single piece of state and keep zero as the value for no absence noted. The limit moves into a named property with the same 120000 ms value, because the check now lives in a helper and the field's comment refers to the limit as well.

Noting the time needs some care, because one absence can produce several signals. The teacher may open another screen, which pauses the page, and the page may then be hidden while it is still paused. markPageLeft therefore writes only when lastPausedTime is 0, so the earliest moment wins. In onPause I call it only while userVisible is true, since pausing an already hidden page does not start a new absence.

In setUserVisibleHint I have to read the old userVisible value before it is overwritten. A pager probably reports false to pages that have never been shown, and such a report must not count as leaving. Only a change from visible to hidden does. markPageLeft also requires isViewReady, so a flag that flips before the view exists leaves no time behind.

On return, loadNoticesIfDue asks for a ready view, the visible flag, a resumed fragment and a noted time. The isResumed condition matters when the page is made visible while another activity covers it. Loading at that moment would clear the noted time too early, and the teacher might see the result only much later. With the condition, the decision falls to onResume. The androidx Fragment moves to the resumed state before it calls onResume, so isResumed is already true there.

Take a page hidden at server time 1000000 and shown again at 1150000. Under the present lines lastPausedTime is still 0, so the first half of the condition fails and nothing loads. Under the new lines 1000000 is stored on hiding, the difference is 150000, which is at least 120000, and loadNotices() runs once while the field goes back to 0. If the page is shown at 1090000 instead, the difference is 90000. The field is cleared and nothing loads, so a later absence is measured from its own start.

Being offline on return is the case that would otherwise spoil this. If I cleared the time and asked the presenter without a network, the request would probably fail and the chance to reload would be gone. So when the notices are due and ThreadUtils.isNetworkAvailable() is false, the helper returns and keeps the time. The network listener already reacts to the value 1 by loading the rest state, and I let it call the same helper after that. A teacher who leaves at 1000000, returns offline at 1200000 and reconnects at 1230000 then gets the notices on reconnecting, because 230000 is past the limit.

The listener can also fire while the page is paused or hidden, and the helper does nothing then because of its conditions on isResumed and userVisible. The noted time survives, and the next onResume or setUserVisibleHint decides. If the teacher leaves again while a reload is still waiting for the network, markPageLeft keeps the older time, so a quick second absence does not make overdue notices look fresh.

I considered a timer that reloads notices every two minutes. It would make requests while nobody is looking at the page, and the existing condition plainly describes an absence, not a period. Another choice is to reload on every onResume, but then each short trip to another screen costs a request. Keeping the two-minute rule and giving it a real starting time is the smallest step that does what the lines already intend.

For callers little changes. The view class that creates the fragment with its plain constructor and registers through setOnStateChanged is untouched, since both helpers and the limit are private. What can be noticed is an additional notices request on a late return. If the parent page already asks for notices on its own resume, the two requests would overlap; that still has to be checked, though a second load is probably harmless. The guide scheduling keeps its conditions, and its call stays ahead of the new one in both onResume and setUserVisibleHint.

A test with a controllable server clock should pin down the limit on both sides: 119999 ms away gives no load and exactly 120000 ms gives one. It should cover leaving by onPause and leaving by the visible flag, and assert that a second return straight after a reload does not load again. The remaining cases are a first report of false on a page never shown, which must leave lastPausedTime at 0, and the offline return, which must load exactly once after the network event with value 1.

@@ -7,7 +7,9 @@
  * queued two seconds after the page is resumed or shown pauses refreshes and starts the ask guide.
  * That guide's dismissal leads to the group guide, whose own dismissal resumes refreshes. The
  * lock-feature dialog is built on demand and keeps its views in fields for updateTipButtons, and
- * its dismiss listener nulls them all again.
+ * its dismiss listener nulls them all again. The server time at which the page goes out of sight is
+ * noted too, and coming back two minutes later or more reloads the notices, once there is a
+ * network.
  */
 package com.zero.xbzx.module.home.presenter
 
@@ -138,10 +140,15 @@
      */
     private var userVisible: Boolean = false
     /**
-     * setUserVisibleHint reloads notices when this is positive and at least 120000 ms lie between
-     * it and the server time; zero turns the check off.
+     * Server time at which the page was last paused or hidden, written by markPageLeft; zero means
+     * no absence is noted. loadNoticesIfDue reads it on return and sets it back to zero.
      */
     private var lastPausedTime: Long = 0
+
+    /**
+     * An absence of at least this many milliseconds makes the notices due for a reload.
+     */
+    private val noticeReloadAfterMillis: Long = 2 * 60 * 1000L
 
     /**
      * Lets the notification block in initData run at most once per fragment instance.
@@ -483,13 +490,14 @@
      * 网络是否可用
      */
     private val networkListener = object : EventListener {
-        // Expects exactly one Int param: 1 reloads the rest state, 2 shows the offline view if
-        // disconnected, any other value does nothing.
+        // Expects exactly one Int param: 1 reloads the rest state and any notices that fell due
+        // while offline, 2 shows the offline view if disconnected, any other value does nothing.
         override fun onEvent(event: Event) {
             if (event.params.size == 1) {
                 val availability = event.params[0] as Int
                 if (availability == 1) {
                     presenter.loadRestState(false)
+                    loadNoticesIfDue()
                 } else if (availability == 2) {
                     fragmentView?.showOfflineIfDisconnected()
                 }
@@ -725,10 +733,14 @@
 
     /**
      * Removes the pending guide message so the guide does not start while the page is paused;
-     * onResume schedules it again.
+     * onResume schedules it again. A page that was on show also notes the time it was left.
      */
     override fun onPause() {
         super.onPause()
+        // A page that is already hidden was left earlier, so pausing it starts no new absence.
+        if (userVisible) {
+            markPageLeft()
+        }
         handler.removeMessages(refreshMessageId)
     }
 
@@ -741,6 +753,7 @@
         // 重新进入页面时更新
         if (isViewReady && userVisible) {
             scheduleRefresh()
+            loadNoticesIfDue()
         }
     }
 
@@ -766,23 +779,53 @@
     }
 
     /**
-     * Becoming visible schedules the guide and may reload notices; becoming hidden cancels the
-     * pending guide message.
+     * Becoming visible schedules the guide and may reload notices; becoming hidden notes the time
+     * and cancels the pending guide message.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasVisible = userVisible
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (isViewReady) {
                 scheduleRefresh()
             }
-            // The threshold is 2 * 60 * 1000 = 120000 ms; a lastPausedTime of T with a server time
-            // of T + 150000 reloads notices, T + 90000 does not.
-            if (lastPausedTime > 0 && AlarmHelper.instance.serverTimeMillis() - lastPausedTime >= 2 * 60 * 1000) {
-                presenter.loadNotices()
-            }
+            loadNoticesIfDue()
         } else {
+            // Being told "hidden" without having been visible is not an absence.
+            if (wasVisible) {
+                markPageLeft()
+            }
             handler.removeMessages(refreshMessageId)
+        }
+    }
+
+    /**
+     * Notes when the page went out of sight. A time already noted is kept, so being paused and
+     * then hidden, or leaving again before a due reload could run, counts from the first moment.
+     */
+    private fun markPageLeft() {
+        if (isViewReady && lastPausedTime == 0L) {
+            lastPausedTime = AlarmHelper.instance.serverTimeMillis()
+        }
+    }
+
+    /**
+     * Reloads the notices once the page is back in sight after a long enough absence. With a
+     * lastPausedTime of T, a server time of T + 150000 reloads them and T + 90000 does not.
+     */
+    private fun loadNoticesIfDue() {
+        if (!isViewReady || !userVisible || !isResumed || lastPausedTime == 0L) {
+            return
+        }
+        val due = AlarmHelper.instance.serverTimeMillis() - lastPausedTime >= noticeReloadAfterMillis
+        // Without a network the noted time stays, and networkListener tries again on reconnect.
+        if (due && !ThreadUtils.isNetworkAvailable()) {
+            return
+        }
+        lastPausedTime = 0
+        if (due) {
+            presenter.loadNotices()
         }
     }
 
